The panel fill behind a text island can only grow sideways. It always starts at the top of the area and stops exactly at its bottom edge. A layout that wants the backdrop to run on below the area has no way to ask for it, for example to join a neighbouring island or cover a gap. Such a layout needs a downward overhang, set per instance. Existing users who pass no overhang must get exactly the same fill, color choice and corner rounding as today. This must hold in every kind.

Today `h` draws its rounded rectangle with a fixed vertical extent. The top-left corner is packed with an x of `-bottom` and a y of `0.0F`. The size's low half is the area height read straight from `draw.d()`. Only the width is stretched, by `bottom * 2`. So the fill always covers exactly the height of the area, and nothing lets a caller change that. The same holds in all three branches of the switch on `kind`, because they compute the same thing.

What I want is a second, independent distance that lengthens the fill downward only. The top edge stays at y=0 and the sideways overhang keeps working as it does now. That is a new option on this class, so it belongs in the state the constructor captures, next to `$bottom`. I will call the field `$extendDown`, following the dollar-prefixed style the other captured fields use.

The constructor is the part callers depend on, so its current signature has to keep working unchanged. I keep the existing ten-argument constructor. It now forwards to a new eleven-argument one, passing `0.0F` for the new distance in the slot right after `$bottom`. The overloads differ in arity, so nothing becomes ambiguous. A zero default means every existing construction site keeps its current drawing. The assignments move into the longer constructor. That includes the odd mapping where `$this_with2` lands in `$colorInactive` and `disabledColor` in `$colorDisabled`, and the javadoc describing that mapping stays true for both.

Inside each branch, the height is now worked out before the corner value rather than after the width. The area height still comes from the low 32 bits of `draw.d()`. The filled height is that plus `$extendDown`, clamped at zero. The clamp matters for a negative distance larger than the area. Without it the rectangle would get a negative height, and the rounded-rect call would probably draw nothing sensible or draw it flipped. With the clamp, a negative distance simply shortens the fill from the bottom, down to nothing. That mirrors how a negative `$bottom` already narrows the fill instead of widening it.

The corner value is the real design decision. Today `SizeUtils.packedSize` receives the area height along with `textIslandsShape` and the brush. The shape probably resolves to a radius that depends on the size it is applied to, so passing the area height keeps the corners in proportion to what is drawn. Once the fill can be taller than the area, feeding it the area height would round a taller box as if it were the short one. A pill-like shape would lose its look. So I pass the filled height instead. The corners then track the rectangle actually painted. I considered keeping the area height so the rounding stays visually identical between extended and unextended panels. But the whole point is that the extended panel is a different shape, and matching the corners to the real box is the less surprising choice.

With `$extendDown` at zero, the filled height is `Math.max(0.0F, areaHeight)`. The area height read from the draw scope is probably never negative, so this equals the area height. That means the same value reaches both `packedSize` and the size passed to `m0`, exactly as today. NaN would pass through `Math.max` unchanged, so even that degenerate case behaves as before.

Here is an example with values. Take an area 100 wide and 40 high, `$bottom` of 8, and `$extendDown` of 0. Today the fill starts at (-8, 0), has size 116 by 40, and its corner value comes from a height of 40. Under the new lines it is the same: origin (-8, 0), size 116 by 40, corner from 40. Now set `$extendDown` to 12. The origin stays at (-8, 0) and the width stays 116. The height becomes 52, so the fill spans y=0 to y=52, and `packedSize` is asked about 52. With `$extendDown` at -50 on the same area, the sum is -10 and the clamp yields 0. The fill then collapses to zero height instead of going negative.

Nothing about the guard or the colors moves. The `left && right || top` condition still decides whether anything is drawn at all. The three-way color pick on `both && top` and `both` is untouched, as are the constant 240 passed to `m0` and the `F3.q_2.a` return value. Only the height half of the size and the height argument to `packedSize` change.

The switch repeats the same body for case 0, case 1 and default. I make the same change in all three rather than collapsing them. Whatever selects `kind` elsewhere should see identical behaviour whichever value it passes, and restructuring the switch is not what this option is about. In case 0, the old `float height` line below the width comment goes away, because the height is now declared before the corner value. Case 1 and the default branch get the same move.

Several comments need mending. The class header says the corner value is called with the area height, which will no longer be exact. It also describes the fill as widened sideways only, so it should mention the downward overhang too. The note in case 1 says only the origin and width differ from the border variant. That is now incomplete whenever the downward distance is non-zero, so I extend it to mention the height. The long comment in case 0 about the width and origin stays accurate as it is. I add a short line there explaining the new height and the clamp.

A test should pin down several things. With the short constructor, the rectangle size and corner input must match today's values for a few area sizes. That covers 100 by 40 with `$bottom` 8 giving 116 by 40. With a positive downward distance, only the height grows and the corner input follows it. A negative distance larger than the area must clamp to zero height rather than going negative. Each assertion is worth repeating for kinds 0, 1 and some other value, so the three branches cannot drift apart. A check that the guard still suppresses drawing when neither top nor both sides are set, even with a large downward distance, guards against the new field leaking past the condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded rectangle behind the area, widened sideways by the stored $bottom distance on
- * each edge. h draws only when both the left and right flags are set or top is set, and it picks
- * one of three colors from those flags. The corner value comes from SizeUtils.packedSize, called
- * with the shape from HomeUiRenderState, the area height and the brush.
+ * each edge and lengthened downward by $extendDown (0 keeps the area height). h draws only when
+ * both the left and right flags are set or top is set, and it picks one of three colors from
+ * those flags. The corner value comes from SizeUtils.packedSize, called with the shape from
+ * HomeUiRenderState, the filled height and the brush.
  */
 package app.guide;
 
@@ -14,6 +15,7 @@
     public final boolean $right;
     public final boolean $top;
     public final float $bottom;
+    public final float $extendDown;
     public final HomeUiRenderState $this_with;
     public final i1.c_2 $brush;
     public final long $color;
@@ -25,11 +27,20 @@
      * disabledColor becomes $colorDisabled, while the trailing int sets kind.
      */
     public DrawBehindPanel(boolean $left, boolean $right, boolean $top, float $bottom, HomeUiRenderState $this_with, i1.c_2 $brush, long $color, long $this_with2, long disabledColor, int i) {
+        this($left, $right, $top, $bottom, 0.0F, $this_with, $brush, $color, $this_with2, disabledColor, i);
+    }
+
+    /**
+     * Same mapping as the constructor above, with $extendDown lengthening the fill below the
+     * area. A negative $extendDown shortens it instead, never below zero height.
+     */
+    public DrawBehindPanel(boolean $left, boolean $right, boolean $top, float $bottom, float $extendDown, HomeUiRenderState $this_with, i1.c_2 $brush, long $color, long $this_with2, long disabledColor, int i) {
         this.kind = i;
         this.$left = $left;
         this.$right = $right;
         this.$top = $top;
         this.$bottom = $bottom;
+        this.$extendDown = $extendDown;
         this.$this_with = $this_with;
         this.$brush = $brush;
         this.$color = $color;
@@ -50,7 +61,11 @@
                     boolean right = this.$right;
                     boolean top = this.$top;
                     if (left && right || top) {
-                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
+                        // The height grows downward by $extendDown, clamped at zero: an area 40
+                        // high with $extendDown=12 fills y=0 to y=52. The corners follow that height.
+                        float areaHeight = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
+                        float height = Math.max(0.0F, areaHeight + this.$extendDown);
+                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, height, this.$brush);
                         // Since the guard demands both sides or top, $colorDisabled is used only
                         // for top without both sides. Both sides without top gives $colorInactive.
                         boolean both = left && right;
@@ -64,7 +79,6 @@
                         // gives 116, spanning x=-8 to x=108 so both overhangs match. A negative
                         // $bottom narrows the fill instead, e.g. -8 spans 8 to 92.
                         float width = bottom * 2 + Float.intBitsToFloat((int) (draw.d() >> 32));
-                        float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
                         long widthBits = Float.floatToRawIntBits(width);
                         // The expression is written height-first, but it still puts the width in
                         // the high 32 bits and the masked height in the low 32; the order of the
@@ -80,16 +94,18 @@
                     boolean right = this.$right;
                     boolean top = this.$top;
                     if (left && right || top) {
-                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
+                        float areaHeight = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
+                        float height = Math.max(0.0F, areaHeight + this.$extendDown);
+                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, height, this.$brush);
                         boolean both = left && right;
                         long color = both && top ? this.$color : both ? this.$colorInactive : this.$colorDisabled;
                         float bottom = this.$bottom;
                         long topLeft = (long) Float.floatToRawIntBits(-bottom) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         float width = bottom * 2 + Float.intBitsToFloat((int) (draw.d() >> 32));
-                        float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
                         long widthBits = Float.floatToRawIntBits(width);
                         // m0 receives the same corner value source and the constant 240 as in
-                        // DrawBehindBorder; only the origin and width differ.
+                        // DrawBehindBorder; only the origin, the width and, when $extendDown is
+                        // non-zero, the height differ.
                         u0.d_2.m0(draw, color, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, cornerRadius, 240);
                     }
                     return F3.q_2.a;
@@ -101,13 +117,14 @@
                     boolean right = this.$right;
                     boolean top = this.$top;
                     if (left && right || top) {
-                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)), this.$brush);
+                        float areaHeight = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
+                        float height = Math.max(0.0F, areaHeight + this.$extendDown);
+                        long cornerRadius = SizeUtils.packedSize(this.$this_with.textIslandsShape, height, this.$brush);
                         boolean both = left && right;
                         long color = both && top ? this.$color : both ? this.$colorInactive : this.$colorDisabled;
                         float bottom = this.$bottom;
                         long topLeft = (long) Float.floatToRawIntBits(-bottom) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         float width = bottom * 2 + Float.intBitsToFloat((int) (draw.d() >> 32));
-                        float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
                         long widthBits = Float.floatToRawIntBits(width);
                         u0.d_2.m0(draw, color, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, cornerRadius, 240);
                     }
